A failed install or removal of the CLI leaves its message in the chat screen's state, and the user has no way to dismiss it. Starting a removal also leaves an old install failure in place, and starting an install leaves an old removal error. Let the screen dismiss these messages without disturbing running work, and have each operation clear the other's stale failure when it starts.

The screen state has two separate fields for this work: `install` and `removal`. `installClaude` begins by setting `install` to `CliInstalling(0)` and does not touch `removal`. `uninstallClaude` begins by setting `removal` to `AgentRemoval(removing = true)` and does not touch `install`. Each operation therefore replaces only its own previous outcome, and the other operation's failure stays in the state. The controller also has no call dedicated to dismissing a failure, so a message the user has already read stays until something else happens to overwrite it.

Suppose a removal failed and the state holds `AgentRemoval(error = "busy")`. When the user then starts an install, the present code shows `CliInstalling(0)` together with the old "busy" error, and nothing at the start of the install clears that error. In the opposite case, `install` holds `FailedResult2("disk full")` when a removal starts, and the state then has that failure next to `removing = true`. With the new behaviour, the first case gives `CliInstalling(0)` with a plain `AgentRemoval()`, and the second gives `QuestionItem.Idle` with `removing = true`.

I want one public method, `dismissFailures`, that the screen can call and that both operations reuse. The screen could call `post` with `QuestionItem.Idle` instead, but that would also wipe the progress of a running install, and it would do nothing for `removal`. The new method checks each field: `install` is reset only when it is a `FailedResult2`, and `removal` only when its `error` is not null. A `CliInstalling` step or a removal in progress is therefore kept. `updateClaudeJob` also reports a failed update by passing a `FailedResult2` to `execute`, so if that step lands in `install`, as the naming suggests, the same call dismisses it too.

The order inside the two operations matters. I set the running state first and dismiss afterwards. If the dismissal came first, retrying a failed install would briefly publish `QuestionItem.Idle` before `CliInstalling(0)`, and the screen could flicker. With the running state already set, the dismissal can only affect the other operation's field. The method reads and writes `mutableState.value` in the same way as the neighbouring code, so it is no more atomic than those updates. If both fields are clean, it writes back the same field values. The comments on both operations should mention the clearing, because callers will notice it.

Tests should pin down four starting states for the dismissal: a failed install, a removal error, a running install and a running removal. The first two should reset and the last two should stay as they are. Two further tests should start each operation with the other's failure present and check that it is gone while the work is still running. The screen still needs a control that calls the new method, and that belongs in the view code.

@@ -124,11 +124,26 @@
     suspend fun runClaudeInstall(force: Boolean) = coroutineScope { ClaudeInstallTask(this@ChatController, force)(this) }
 
     /**
-     * Shows the install as running, installs through the provider, then reads the CLI's state
-     * again, which shows the installed version or, after a failure, the failure's message.
+     * Takes the message of a failed install and the error of a failed removal off the screen.
+     * An install or a removal that is still running keeps its progress.
+     */
+    fun dismissFailures() {
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            install = if (current.install is FailedResult2) QuestionItem.Idle else current.install,
+            removal = if (current.removal.error != null) AgentRemoval() else current.removal,
+        )
+    }
+
+    /**
+     * Shows the install as running and clears the error of an earlier removal, installs through
+     * the provider, then reads the CLI's state again, which shows the installed version or, after
+     * a failure, the failure's message.
      */
     suspend fun installClaude(scope: CoroutineScope, force: Boolean) {
         mutableState.value = mutableState.value.copy(install = CliInstalling(0))
+        // Dismissed after the running step is set, so a retry never shows the idle state in between
+        dismissFailures()
         val result = withContext(Dispatchers.IO) { store.install(InstallRequest(force)) }
         mutableState.value = mutableState.value.copy(install = QuestionItem.Idle)
         awaitUpdate()
@@ -138,10 +153,12 @@
     /**
      * Shows the removal as running, removes Claude Code from the runtime's rootfs and metadata
      * (RuntimeEnvironmentAction), then reads the CLI's state again; a failed removal is shown as
-     * the removal's error.
+     * the removal's error. The message of an earlier failed install is cleared when the removal
+     * starts.
      */
     suspend fun uninstallClaude(scope: CoroutineScope) {
         mutableState.value = mutableState.value.copy(removal = AgentRemoval(removing = true))
+        dismissFailures()
         val error = try {
             withContext(Dispatchers.IO) { RuntimeEnvironmentAction(env, app.agent.Agent.CLAUDE_CODE, 1)() }
             null
